Cancelling a payment only works once its status request is running. If the driver cancels while the validator is still answering the start request, that answer still moves the state to initialized or failed, so an abandoned payment comes back to life. Cancelling in that phase should leave the state idle, and a late answer to an older start request should not affect a newer payment.

`cancel` does one thing today: it calls `statusCall?.cancel()`. While a start request is in flight there is normally no status call yet, so the safe call does nothing. `requestPayment` has already set the state to `PaymentState.Idle`, and the callback passed to `startPayment` writes to `mutableState` unconditionally. Whoever cancels in that window sees Idle for a moment, and then the answer overwrites it.

Take a payment with id "p1" that is cancelled before the validator answers. Under the present lines a successful answer sets `Initialized("p1")`, and an exception with the message "timeout" sets `Failed("p1", "timeout")`. An observer probably reacts to Initialized by starting to listen for an outcome nobody wants any more. With the new lines both answers are dropped and the state stays Idle. Two overlapping requests have the same problem: if "p1" is answered after "p2" has been requested, the state becomes `Initialized("p1")` today. In future only the answer for "p2" counts.

The obvious alternative is to abort the HTTP request itself, as `cancel` does for the status call. However, the result of `startPayment` is not used here, and whether it offers a cancellable handle still has to be checked. Even with such a handle, an abort would probably arrive through `onFailure`, which would publish Failed unless the callback could recognise the cancellation. Remembering which start request is still awaited solves the problem inside this class. I use a fresh object per request as the marker rather than the payment id, because a retry may reuse the same id, and then an old answer could pass for the new one.

The marker has to be set before `startPayment` is called, so that an answer delivered immediately is still accepted. Each callback checks the marker and clears it when it matches. `cancel` clears it too and keeps aborting the status call as before. Callbacks may run on a different thread from `cancel`, so the field is volatile. A very narrow race remains if `cancel` runs between the check and the state write, and I accept that rather than hold a lock while publishing state. `cancel` needs no state write of its own for this phase, because `requestPayment` has already published Idle. If `masabiService` is null, the marker is simply never matched, which is harmless. The validator is not told about the cancellation, so it may still have started the payment on its side; this change only governs what the app reports.

A test should capture the callback given to `startPayment`, call `cancel`, and then check that `onSuccess`, `onFailure` and `onApiError` each leave the state Idle. It should also check that without a cancel the three callbacks publish the same states as today, and that with two overlapping requests only the second one's answer is published.

@@ -43,6 +43,12 @@
      * handled.
      */
     private var statusCall: Call? = null
+    /**
+     * Marks the start request whose answer is still awaited; cancel clears it and a newer request
+     * replaces it, so a late answer no longer changes the state.
+     */
+    @Volatile
+    private var pendingStart: Any? = null
 
     fun getPrices(): Map<String, Int>? = configResponse?.prices
 
@@ -158,19 +164,28 @@
                 // Reset to Idle first so observers do not keep seeing the previous payment's state
                 // while this request is pending.
                 mutableState.value = PaymentState.Idle
+                // A fresh marker per request, since a retry may carry the same payment id.
+                val start = Any()
+                pendingStart = start
                 // Success only moves the state to Initialized; the payment's outcome is reported
                 // separately by listenForPaymentStatus.
                 masabiService?.startPayment(it.fareBlockIds, object : MasabiApiCallback<EmptyResponse> {
                     override fun onSuccess(response: EmptyResponse) {
-                        mutableState.value = PaymentState.Initialized(it.paymentId)
+                        if (finishStart(start)) {
+                            mutableState.value = PaymentState.Initialized(it.paymentId)
+                        }
                     }
 
                     override fun onFailure(exception: Throwable) {
-                        mutableState.value = PaymentState.Failed(it.paymentId, exception.message)
+                        if (finishStart(start)) {
+                            mutableState.value = PaymentState.Failed(it.paymentId, exception.message)
+                        }
                     }
 
                     override fun onApiError(error: MasabiApiError) {
-                        mutableState.value = PaymentState.Failed(it.paymentId, error.message)
+                        if (finishStart(start)) {
+                            mutableState.value = PaymentState.Failed(it.paymentId, error.message)
+                        }
                     }
                 })
             }
@@ -180,7 +195,20 @@
         }
     }
 
+    /**
+     * Returns true if the given start request is still awaited, and stops awaiting it; false means
+     * it was canceled or replaced and its answer must be ignored.
+     */
+    private fun finishStart(start: Any): Boolean {
+        if (pendingStart !== start) return false
+        pendingStart = null
+        return true
+    }
+
     override fun cancel() {
+        // The state is already Idle while a start request is pending, so dropping its answer is
+        // enough.
+        pendingStart = null
         statusCall?.cancel()
     }
 }
